On the star sales screen, the only way to search guides by keyword is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing. After a search the soft keyboard also stays open over the results. Users expect the keyboard's search key to run the same search as the button. The search should stay on the current mall filter, restart the guide list from the first page, and close the keyboard so the new results can be seen. This applies to both the button and the keyboard key.

Today the keyword search is tied to a single trigger. The click listener on search_button sets salesPage back to 1, clears sales_flag and calls loadData. loadData then adds the URI-encoded text of editText as the keyword parameter whenever the box is not empty. Nothing listens to the EditText itself. A user who types a keyword and presses the keyboard's action key gets no search. Depending on the box's settings, that key either does nothing or moves focus. In both cases the keyboard stays up over guide_left and guide_right, which is where the results appear.

I want one search routine that both triggers share, so they cannot drift apart. The reset is small but it matters. salesPage must go back to 1, because page 1 is what makes the loadData callback clear starSalesList, mallList and both guide columns instead of appending. sales_flag must be cleared so the more button logic starts fresh. dianminaKey must stay as it is, because the existing comment on the button says the mall filter stays applied. I'll move these three statements into a private startSearch method and have the button call it. The existing comment moves onto that method.

I could instead call search_button.performClick() from the editor listener. That would also reuse the logic, but it routes one control through another's click handling and hides the intent. A plain method is clearer and matches how showMoreGuide and showMoreBook already wrap the other buttons.

For the keyboard side, I register a TextView.OnEditorActionListener on editText. It reacts to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some IMEs deliver, usually with actionId left unspecified. The event can be null for pure IME actions, so it is checked before use. Returning true only when the search runs lets other keys behave as before. A hardware Enter also produces an ACTION_UP event. That returns false and does not start a second request. For the keyboard to show a search key, initView sets the IME options to IME_ACTION_SEARCH and makes the box single-line. A multi-line box would insert a newline instead of firing the action. The layout probably already declares a single-line search box, so setSingleLine(true) should change nothing visible there. It still has to be checked against the layout.

Closing the keyboard happens inside startSearch through InputMethodManager.hideSoftInputFromWindow with editText's window token. That way both the button and the key close it. The null check on the service is cheap. The one caller-visible difference for the button is that tapping it now also hides the keyboard. I consider that part of the request rather than a side effect. No new fields are needed, and the request URL, its parameters and the callback handling stay exactly as they are.

Take a concrete case. Say the user picks a mall so dianminaKey holds its id, scrolls to page 3 so salesPage is 3, types a keyword, and presses the keyboard's search key. Today nothing is sent, salesPage stays 3, and the next more press would fetch page 4 of the keyword-filtered list, because loadData reads the box each time it runs. With the change, salesPage becomes 1 and sales_flag false. The URL carries curpage=1, the keyword and the mall id. The response then replaces the columns with at most six guides. If the box is empty, the same key simply reloads page 1 of the current mall's guides, which is what the button already does.

The edge cases are mostly around repeated triggers. Pressing the key twice quickly starts two loadData calls, both for page 1. Both responses clear and rebuild, so the columns end up consistent. This is the same behaviour as double-tapping the button today, and I don't change it. The broadcast receiver and pull-to-refresh keep their own resets and don't go through startSearch, because they also reset the bookings list.

A test should pin down a few things. Firing IME_ACTION_SEARCH on editText should start a request whose URL has curpage=1 and the typed keyword, and the mall parameter should still be present when a mall is selected. An unrelated action ID should not start a request and should return false. Tapping search_button should still produce the same URL as before. Both triggers should leave the soft keyboard hidden.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +165,10 @@
 	 }
 	private void initView() {
 		editText.setText("");
+		// The keyboard shows a search key instead of a newline, so a keyword can be searched
+		// without reaching for the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		guide_left.removeAllViews();
 		guide_right.removeAllViews();
 		more_button.setVisibility(View.GONE);
@@ -181,11 +188,21 @@
 		});
 		search_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A search restarts at page 1 so its results replace the current ones. The mall
-				// filter stays applied.
-				salesPage = 1;
-				sales_flag = false;
-				loadData();
+				startSearch();
+			}
+		});
+		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -260,6 +277,20 @@
 		}
 	}
 	
+	
+	/**
+	 * A search restarts at page 1 so its results replace the current ones. The mall filter stays
+	 * applied. The soft keyboard is closed so it does not cover the results.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		salesPage = 1;
+		sales_flag = false;
+		loadData();
+	}
 	
 	/**
 	 * Rebuilds the mall filter buttons from mallList, alternating columns, and highlights "all"
